On the login screen the keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. From the phone field the key does not clearly lead on to the password. Pressing Enter on a hardware keyboard does not submit either.

The phone field's action key should move to the password. The password field's action key, or Enter, should log in exactly as the button does, with the same empty-field checks and messages. When a login actually starts, the keyboard should close so the loading view is not hidden behind it.

Today `initView` configures the input of the two `CustomEditText` fields only through `setInputType`: phone input for `etMobile` and masked text for `etPwd`. Nothing sets an IME action on the inner edit texts. So the soft keyboard shows whatever default key it picks, which is probably "Done" on the last field. `initListener` only wires the right-hand icons, one to clear the phone and one to toggle password visibility. The only way to log in is the `tv_login` click handled in `onViewClicked`. That is where the phone and password are trimmed, checked for emptiness with a toast each, and handed to `login()`.

The gap is the path most people take on a phone: type the password and hit the key in the corner of the keyboard. That key should submit. Since the validation lives inline in the `tv_login` case of the switch, a second trigger has no code it can reuse. So the first step is to pull the trimming, the two empty checks and the `login()` call out into one private method. Both the button and the keyboard will call it. The button case then shrinks to a single call. The toast texts "请输入你的手机号" and "请输入密码" and their order stay as they are, and so do the `mobile` and `pwd` fields that `onLoginReply` later reads.

I thought about calling `performClick` on the login button from the keyboard instead, but the button isn't bound in this class. It only appears in the `@OnClick` id list, and adding a binding would mean touching the generated view binding. Calling a shared method is simpler and keeps the button and keyboard behaviour identical by construction.

For the keys themselves, I set `EditorInfo.IME_ACTION_NEXT` on `etMobile.getEditText()` and `EditorInfo.IME_ACTION_GO` on `etPwd.getEditText()` in `initView`. The file already reaches the inner edit text through `getEditText()` in the clear-icon listener. "Next" needs no listener, because the framework moves focus to the next field on its own. IME options are separate from the input type, so the visibility toggle, which calls `setInputType` again on every tap, should not wipe them. That is probably how `CustomEditText.setInputType` behaves, since it most likely forwards to the inner view, but it is worth checking on a device.

On the password field I attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_GO`, it calls the shared method and returns true. Hardware Enter needs separate handling. It arrives with `IME_NULL` and a `KeyEvent`, and the framework asks the listener for both the key-down and the key-up. I submit only on `ACTION_DOWN` of `KEYCODE_ENTER`, but I return true for the up as well. That way the release is consumed too and cannot set off the default enter handling after a login has already started. Any other action returns false and keeps the platform's default.

The keyboard should close only when a request really goes out. If a field is empty, the toast appears and the keyboard should stay open so the user can fix the value at once. So the hide goes after both checks and just before `login()`. It uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`, and checks both the manager and the focused view for null first. The click path picks this up too: tapping the button with the keyboard open will now close it when the login starts. That is a small visible change, and the task names it.

Two examples. With phone "13800000000 " and password "abc" typed, pressing Go on the keyboard today does nothing toward logging in. After the change, the shared method trims the phone to "13800000000", both checks pass, the keyboard closes, `showLoadingView()` runs and the request is sent. This is the same as tapping the button. With the phone filled and the password left as "   ", pressing Go trims the password to an empty string. The toast "请输入密码" appears, `login()` is not called and the keyboard stays up. A tap on the button gives exactly the same result.

One edge case is a second Go press while a request is in flight. It would send a second login, but the button already allows that today through repeated taps, and guarding against it is a separate concern. I keep this change to the keyboard path and the shared checks. Prefill from `fillAccount` and the saved user is untouched. So is the reply handling in `onLoginReply`, which still uses the trimmed `mobile` as `accountName`.

New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so it needs no import. Nothing public changes. `login()` keeps its signature, and the activity is still started the same way from the main and first screens.

A test should cover four things. An editor action of `IME_ACTION_GO` on the password field with both fields filled calls `login()` once. An Enter key-down does the same, and the matching key-up does not call it again. With an empty phone, the Go action shows "请输入你的手机号" and does not call `login()`. Finally, after tapping the visibility icon twice, the password field still reports `IME_ACTION_GO` as its IME option.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +68,10 @@
         // Starts unselected to match the masked input type; the right-click listener below toggles
         // both together.
         etPwd.setRightImageSelected(false);
+        // The keyboard's action key moves from the phone to the password, and from the password
+        // submits the same way as the login button.
+        etMobile.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
         //填入已保存的账号
         User user = AppContext.getInstance().getLoginUser();
         if (user != null && user.accountName != null) {
@@ -94,6 +102,24 @@
                 }
             }
         });
+        etPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; submit on the press and also consume the
+                // release so it triggers nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -110,19 +136,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
-                // Both values are trimmed, so surrounding spaces are dropped before sending; an
-                // empty result stops with a toast.
-                mobile = etMobile.getEditTextString().trim();
-                pwd = etPwd.getEditTextString().trim();
-                if (StringUtils.isEmpty(mobile)) {
-                    UIHelper.toastMessage(this, "请输入你的手机号");
-                    return;
-                }
-                if (StringUtils.isEmpty(pwd)) {
-                    UIHelper.toastMessage(this, "请输入密码");
-                    return;
-                }
-                login();
+                attemptLogin();
                 break;
             case R.id.forgetPsd:
                 // Waits for a result so a completed reset can fill the account and password back
@@ -156,6 +170,31 @@
         if (data.getStringExtra("pswd") != null) {
             etPwd.setText(data.getStringExtra("pswd"));
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so surrounding spaces are dropped before sending; an empty
+        // result stops with a toast and leaves the keyboard open for correction.
+        mobile = etMobile.getEditTextString().trim();
+        pwd = etPwd.getEditTextString().trim();
+        if (StringUtils.isEmpty(mobile)) {
+            UIHelper.toastMessage(this, "请输入你的手机号");
+            return;
+        }
+        if (StringUtils.isEmpty(pwd)) {
+            UIHelper.toastMessage(this, "请输入密码");
+            return;
+        }
+        // Closes the keyboard so the loading view is not covered while the request runs.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        login();
     }
 
     public void login() {
